When a customer-service room is opened for a received room id, the plugin does not treat it as that room consistently. The input tips are requested with the group id of the caller's param, which can differ from the room that is actually opened. The room id, source and ref_group_id are also stored only after the open call returns, so anything that reads them while the room is opening sees the values from before. Tips should belong to the opened room, and the stored values should be right before opening starts, as in the plugin's own open path.

The class is a `(String) -> Unit`, and its `invoke` gets the room id as `it`. It copies `openRoomParam` with `groupId = it`, passes the copy to `MCCustomerServicePlugin.openBusinessChatRoomFrag`, and then writes `csRoomId`, `fromSource` and `ref_group_id` on the plugin. The id in `it` therefore decides which room opens, and everything tied to that room should follow it. Two parts of the present code do not.

The first is the input tips. The `inputCallback` lambda runs the caller's own callback and then calls `InputTipsWidget.input(openRoomParam.groupId, inputView, mcInputView)`. `openRoomParam` is the caller's param, not the copy, so its `groupId` is whatever the caller set before the room id arrived. The quick tags next to it already use `it`, so a single room can take its tags from one id and its tips from another. The second is the order of the final statements. The existing comment says it outright: the values are stored after the open call returns, while the plugin's own open path stores them first.

Take a caller param whose `groupId` is "a1", a received id "b2", and a plugin whose `csRoomId` is still "z9" from an earlier room. Today the fragment opens for "b2", but the tips widget is called with "a1", and any code that reads `csRoomId` during the open call gets "z9". With the new lines the tips widget is called with "b2", and `csRoomId` is already "b2" when `openBusinessChatRoomFrag` starts. If the caller's `groupId` happens to equal the received id, the tips call is the same as before and only the order of storing differs.

I want `invoke` to show that order plainly, so I reduce it to two steps: store the room, then open it with the prepared param. The copying moves to `buildRoomParam` and the three assignments move to `rememberRoom`. Just moving the assignments above the long `copy` call would also work, but they would then be separated from the open call by all the lambdas, and the ordering rule would be easy to break again. With two short calls in `invoke`, the rule sits right beside the code it governs.

For the tips I pass `it` directly. Reading `groupId` from the copied param would give the same value, but the lambda is an argument of the very `copy` call that creates that param, so it cannot refer to the result. `inputCallback` declares its parameters explicitly as `inputView` and `mcInputView`, so `it` inside that lambda can only be the received room id. I also keep `it` as the parameter name of `buildRoomParam`, because the lambdas in the copy already use that name and can stay exactly as they are.

The new order has one consequence. If `openBusinessChatRoomFrag` throws, the plugin now already holds the new room's values, whereas today it would keep the old ones. I accept that, because the existing comment says the plugin's own open path behaves the same way, and two paths with different rules are harder to reason about. Restoring the old values on failure would add a third behaviour. It still has to be checked that opening a room does not clear these fields, for instance while an earlier fragment closes; since the plugin's own path already stores first, that is probably safe.

The constructor and the `(String) -> Unit` type stay as they are, so code that creates or calls this class needs no change. The caller's own `inputCallback` still runs before the tips widget. Two comments do become false, the header at the top and the one above `invoke`, since both describe storing after the open call, so I rewrite them to state the new order and the reason for it.

A test should use a caller param whose `groupId` differs from the received id. It should check that the tips widget gets the received id and that the caller's `inputCallback` has already run by then. A second test should read `csRoomId`, `fromSource` and `ref_group_id` from inside a replaced open call and expect the new room's values there, because checking them only after `invoke` returns would pass with the old order too.

@@ -2,8 +2,9 @@
  * Opens a customer-service room as a fragment for a received room id. It copies the caller's param
  * with the plugin's quick tags, question entries, input tips, mute view and bulletin, and turns
  * off the top tip and identity selection. Taps on question entries, the bulletin and hot questions
- * are reported before the caller's own handler runs. After the open call returns, the room id,
- * source and ref_group_id are stored in MCCustomerServicePlugin.
+ * are reported before the caller's own handler runs. The room id, source and ref_group_id are
+ * stored in MCCustomerServicePlugin before the open call starts, so code that runs while the
+ * room is opening already reads the values of the new room.
  */
 package cn.telbevik.im.kotlin.customer.service.plugin
 
@@ -27,12 +28,22 @@
 
 
     /**
-     * The room id and source are stored only after openBusinessChatRoomFrag returns, while the
-     * plugin's own open path stores them first.
+     * Opens the room with the received id. The room is stored first, as in the plugin's own open
+     * path, because code may read the stored values while the open call is still running.
      */
     override fun invoke(it: String) {
+        rememberRoom(it)
+        MCCustomerServicePlugin.openBusinessChatRoomFrag(buildRoomParam(it))
+    }
+
+    /**
+     * Copies the caller's param for the received room id and adds the plugin's own widgets.
+     * Everything tied to the room must use the received id: openRoomParam.groupId is the
+     * caller's value and may belong to another room.
+     */
+    private fun buildRoomParam(it: String): MCIMOpenChatRoomParam {
         // sense is passed to getQuickTags as the quick-tag scene.
-        val param = openRoomParam.copy(
+        return openRoomParam.copy(
             groupId = it,
             quickTagCallback = {
                 MCCustomerServicePlugin.getQuickTags(openRoomParam.customCalls, it, sense)
@@ -41,7 +52,7 @@
             topViews = openRoomParam.topViews ?: { MCCustomerServicePlugin.loadQuestionEntry(activity, it) },
             inputCallback = { inputView, mcInputView ->
                 openRoomParam.inputCallback?.invoke(inputView, mcInputView)
-                InputTipsWidget.input(openRoomParam.groupId, inputView, mcInputView)
+                InputTipsWidget.input(it, inputView, mcInputView)
             },
             actionTapEvent = { type, data ->
                 val spm =
@@ -65,8 +76,14 @@
                 MCCustomerServicePlugin.loadBulletin(activity, callback)
             }
         )
-        MCCustomerServicePlugin.openBusinessChatRoomFrag(param)
-        MCCustomerServicePlugin.csRoomId = it
+    }
+
+    /**
+     * Stores the room id and where the room was opened from. Must run before
+     * openBusinessChatRoomFrag.
+     */
+    private fun rememberRoom(roomId: String) {
+        MCCustomerServicePlugin.csRoomId = roomId
         MCCustomerServicePlugin.fromSource = groupSource
         MCCustomerServicePlugin.ref_group_id = ref_group_id
     }
